The query history on the super send screen only ever grows until its cap pushes old entries out. A user who queried a wrong district, or who does not want a place left on screen, has no way to take it off the list. Long-pressing a history row should offer two choices: delete that one record, or clear the whole history. Either choice should show at once and still hold after the screen is reopened. Backing out of the choice should change nothing, and a normal tap on a row should keep running the query as it does today.

The history list has one way in and almost no way out. saveQueryHistory puts a new entry at index 0 when checkIsSame finds no equal one, and the only removal is the size check against SAVECOUNT, which is 10. So an entry leaves only when enough different places have been queried after it. A mistaken query sits in the list until then, and since the list goes to the cache each time, it comes back whenever the screen opens.

The need is therefore a deliberate removal, in two sizes: one record, or all of them. Deleting one covers the wrong district. Clearing covers the user who wants a clean list and should not have to repeat the same gesture up to ten times.

For the trigger I want something that leaves the tap alone, because onItemClick on a row is already the way to run the query again. A delete icon in each row, or a clear button above the list, would need layout work and view ids that belong to other files. A long press needs neither: the adapter library has a long-click listener beside the click listener already in use here, with the same adapter, view and position arguments. The handler returns true, so the press counts as consumed and does not also start a query when the finger lifts.

A long press that deleted straight away would be too easy to trigger by accident and would leave no place for the clear choice. I would rather open a short menu titled with the entry's city label and holding the two choices. Tapping outside it or pressing back closes it with no callback into my code, so nothing is touched. The platform AlertDialog does this with setItems, and the only new imports are that class and DialogInterface. The labels are literals in Chinese, matching the language of the screen's warning toast, and they live in a constant array next to SAVECOUNT with the position of the delete choice named beside it.

There is one trap in the present code. On load, getHistory copies the parsed entries into historyRecord but hands the adapter the parsed list, hotCityEntities, so for a while there are two lists with the same contents. The first call to saveQueryHistory ends that by pointing the adapter at historyRecord. Until now this did no harm, because the history changed only inside saveQueryHistory. With removal it becomes awkward: a user can open the screen and long-press before making any query, and the row comes from one list while the cached data comes from the other.

So I make getHistory give the adapter historyRecord as well. From then on the entry behind a row is the very object held in the list that gets cached, and removing by object is safe whether or not HotCityEntity defines its own equality. Removing by position would also work while both lists agree in order, but it would lean on that agreement and on the position still being right when the menu choice arrives. Passing the entry itself avoids both assumptions.

Take a cached history of A, B, C. Under the present lines, opening the screen puts A, B, C into historyRecord and shows a separate list with the same three, and a long press on B has nothing to act on. Under the new lines both names refer to one list, a long press on B opens the menu titled B, and choosing the first item leaves A, C on screen and in the cache. Opening the screen again then loads A, C.

Clearing from that state empties historyRecord, refreshes the adapter with an empty list and writes the empty list out. That is probably stored as "[]", which parses back to an empty list, so the next load adds nothing and shows nothing. I prefer writing the empty list to looking for some way to delete the cache key, since it goes through the same save call as every other change and leaves the stored format alone.

Three operations now end the same way: hand historyRecord to the adapter, then save it under SUPER_SEND_HISTORY. I move that pair out of saveQueryHistory into a small method of its own, in the same order, and call it after adding, after deleting and after clearing. The add path keeps its duplicate check and its cap exactly as they are, so a query behaves as before. The shared ending matters because a removal that refreshed the rows but forgot the save would look right until the screen was reopened.

Deleting also works well with the duplicate rule. Today, querying a place already in the list neither adds nor moves it. Once B is deleted, checkIsSame no longer finds it, so a fresh query for B goes in at the front: A, C becomes B, A, C. That is what a user would expect, and it needs no extra handling. The cap is unaffected too, since a removal only makes the list shorter.

The comment at the top of the class describes the history as something fed by queries, so it should also say that rows can be deleted or cleared by a long press. Beyond that I expect no change outside this class: the new methods are private, and the cache key and the kind of data stored under it stay the same.

A test should pin down the case most likely to go wrong: load a cached A, B, C, make no query first, delete B, and check that the adapter data and the saved value are both A, C. A second should clear the list and reload it to an empty one. A third should dismiss the menu and find all three entries still there, and a fourth should confirm that a long press opens no node list. Querying B after deleting it, and seeing it first, makes a good closing check.

@@ -5,10 +5,13 @@
  * list, then fills it from the cached JSON. getHistory uses historyAdapter, so initRvHistory has
  * to run before it. Each query, whether from the grid or the button, goes through
  * saveQueryHistory. That method keeps historyRecord newest first, caps it at SAVECOUNT entries and
- * writes it back to the cache under SUPER_SEND_HISTORY.
+ * writes it back to the cache under SUPER_SEND_HISTORY. A long press on a history row opens a menu
+ * that deletes that one entry or clears the whole list; both are written to the cache as well.
  */
 package cn.jaldavo.sxz.ui.home.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,18 @@
      * add takes the list past it.
      */
     private static final int SAVECOUNT = 10;
+    /**
+     * Choices in the menu opened by a long press on a history row.
+     */
+    private static final String[] HISTORY_OPTIONS = {"删除该条记录", "清空全部记录"};
+    /**
+     * Position in HISTORY_OPTIONS of the choice that deletes only the pressed entry.
+     */
+    private static final int OPTION_REMOVE = 0;
+    /**
+     * Position in HISTORY_OPTIONS of the choice that clears the whole history.
+     */
+    private static final int OPTION_CLEAR = 1;
 
     /**
      * Regions last chosen in the dialog, in province, city, district order. The last entry is the
@@ -147,7 +162,9 @@
             List<HotCityEntity> hotCityEntities = GsonUtils.fromJson(cacheJson, new TypeToken<List<HotCityEntity>>() {
             }.getType());
             historyRecord.addAll(hotCityEntities);
-            historyAdapter.setNewData(hotCityEntities);
+            // The adapter shows historyRecord itself, so the entry behind a pressed row is the same
+            // object that has to be removed from the cached list.
+            historyAdapter.setNewData(historyRecord);
         }
     }
 
@@ -329,11 +346,48 @@
         // to the front, and if that makes 11 entries the oldest one at the end is removed.
         if (!checkIsSame(temp)) historyRecord.add(0, temp);
         if (historyRecord.size() > SAVECOUNT) historyRecord.remove(historyRecord.size() - 1);
+        updateQueryHistory();
+    }
+
+    /**
+     * 刷新历史记录列表并写入缓存
+     */
+    private void updateQueryHistory() {
         // The adapter is pointed at historyRecord itself. The whole list is then written to the
         // cache so it survives a restart.
         historyAdapter.setNewData(historyRecord);
 
         CommonUtils.saveCacheJson(historyRecord, SUPER_SEND_HISTORY);
+    }
+
+    /**
+     * 显示历史记录操作菜单
+     *
+     * @param item 被长按的记录
+     */
+    private void showHistoryOptions(final HotCityEntity item) {
+        // Dismissing the menu without a choice leaves the history as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getCity())
+                .setItems(HISTORY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_REMOVE:
+                                historyRecord.remove(item);
+                                updateQueryHistory();
+                                break;
+                            case OPTION_CLEAR:
+                                // An empty list is saved, so the next load finds no entries.
+                                historyRecord.clear();
+                                updateQueryHistory();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -349,6 +403,14 @@
             }
         };
         rvHistory.setAdapter(historyAdapter);
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showHistoryOptions((HotCityEntity) adapter.getItem(position));
+                // Consumed, so the press does not also run the row's query.
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
